The slot-0 recovery watchdog is fire-and-forget. Ten seconds after a disconnect it restarts RILD once if the daemon's pid has not changed, and then it stops. If that one recovery does not bring the daemon back, nothing else happens: no further attempt, no report, and the slot can stay dead until reboot. Repeated disconnects also stack several independent timers.

The watchdog should keep one timer per outage. It should retry recovery a bounded number of times with growing waits. When recovery never takes, it should raise the existing RIL issue broadcast so the failure is seen.

Today a slot-0 disconnect, when a daemon service name is known, queues an EVENT_RECOVERY_TIMEOUT message 10000 ms out, with the slot in arg1 and 0 in arg2. When it fires, the handler asks isRildPidChanged. A changed pid logs "RILD is back." Otherwise performRecovery runs and the case ends. A slot-0 connect removes every pending EVENT_RECOVERY_TIMEOUT. That is the whole lifecycle: one check and at most one recovery per disconnect.

The gap is what follows a recovery that does not work. If performRecovery fails to restart the daemon, no connect arrives, because the HAL is still gone. No disconnect arrives either, because it already happened. No timer is left in the queue, so the handler never looks at slot 0 again. The only sign of the failure is the "Recovery timer expired" error line in the log. For a component whose job is keeping the radio interface alive, that is a dead end.

The second weakness is that each disconnect posts its own delayed message without cancelling the previous one. The connect comment even acknowledges timers "queued by repeated disconnects". Two disconnects three seconds apart give two timeouts, at 10 s and 13 s. Both can end up calling performRecovery against the same stale baseline pid. One outage should have exactly one watchdog.

My plan is a small state machine that lives entirely in the message itself. arg2 of EVENT_RECOVERY_TIMEOUT is currently always 0, and I will use it to carry how many recoveries have already run. A disconnect arms the timer with 0. When the timer fires, a changed pid still just logs that RILD is back and stops. An unchanged pid with fewer than MAX_RECOVERY_ATTEMPTS recoveries behind it runs performRecovery and re-arms with the count plus one. Once the count reaches the limit, it stops recovering and reports the failure instead. I considered a field on the manager for the attempt count. Carrying it in the message is better, because the existing removeMessages on connect then ends the chain with no extra bookkeeping, and there is no separate state that could drift from the queue.

The waits double: the delay is RECOVERY_TIMEOUT_MS shifted left by the attempt count. With RECOVERY_TIMEOUT_MS at 10000 and MAX_RECOVERY_ATTEMPTS at 3, a daemon that never comes back plays out like this. Disconnect at 0 s. The first recovery runs at 10 s and arms 20 s. The second runs at 30 s and arms 40 s. The third runs at 70 s and arms 80 s. At 150 s the count is 3, so the handler reports instead of recovering. Under the present code the same case ends at 10 s after one recovery. The first window stays exactly 10000 ms, so the behaviour a connect races against after a disconnect does not change. The doubling leaves a slow restart more room each round instead of hammering the daemon every ten seconds.

For the report I want the same channel the HAL already uses: the permission-guarded REPORT_RIL_ISSUE broadcast with the ril_issue_reason extra and FLAG_RECEIVER_INCLUDE_BACKGROUND. I will move that intent construction out of the EVENT_REGISTER_ISSUE_REPORT case into a reportIssue helper on the handler. The HAL-originated reports then go through it unchanged, with the same action, extra, flag, permission and "Bug reason:" log line. The watchdog's report uses it too. Its reason text names the slot and the number of attempts, so a receiver can tell it apart from a HAL-originated reason. Receivers will see one new kind of reason string, and only after every recovery has failed.

Arming goes through an armRecoveryTimer helper that first removes any queued EVENT_RECOVERY_TIMEOUT, then posts the new one. That fixes stacking. A second disconnect before the first timer fires replaces it and restarts the chain at zero attempts, rather than adding a parallel timer. removeMessages on the what code clears every slot's timer, not only one slot's. That is acceptable because only slot 0 ever arms the watchdog, both in the disconnect branch and by construction in the timeout branch, which re-arms only for the slot it was handed.

The connect side barely changes. Its removeMessages(EVENT_RECOVERY_TIMEOUT) already cancels whatever timer is pending, and now that includes a follow-up armed after a recovery attempt. A connect at any point in the chain ends it cleanly. saveRildPid still runs first, so the next outage starts from a fresh baseline. The comment there says the removal covers timers stacked by repeated disconnects, which will no longer happen, so I will reword it to describe the follow-up timers instead and keep the 0 s / 4 s example, which stays true.

One edge case worries me a little: performRecovery could itself trigger a HAL disconnect notification. If it did, the disconnect branch would re-arm at zero attempts and the limit would never be reached. The HAL is already disconnected when recovery runs, so a second disconnect event is probably not raised. Even if it were, recovery would still repeat at most every ten seconds rather than spinning tightly. A recovery that succeeds in restarting the daemon changes its pid. The next timeout then takes the "RILD is back." branch and stops, even if the HAL has not reconnected yet. That matches today's meaning of a changed pid.

Another edge case is the service name going null between disconnect and timeout. The disconnect branch checks the name before arming. The timeout branch does not check it today, and I will not add a check. Once a chain has started, it keeps asking the pid question it always asked. The connect branch also keeps its name check around removeMessages. Chains are only ever started when a name was present, so nothing changes there in practice.

The class comment at the top describes slot 0 as getting a 10-second watchdog that starts recovery. After this work that description is incomplete. I will extend it to mention the repeated recoveries with doubling waits and the issue broadcast once the limit is hit. The handler's own comment that 3xx codes cover HAL events and the recovery timer remains accurate.

The constants go next to EVENT_RECOVERY_TIMEOUT inside MainThreadHandler as package-private statics, so a test can refer to them instead of hard-coding 10000 or 3. The shift never exceeds 3, so the longest wait is 80000 ms and there is no overflow concern. The public entry points, the request and response codes, and everything the config manager and service call stay untouched.

A test with a controller whose pid never changes should pin the chain. Advancing the looper, performRecovery should run at 10 s, 30 s and 70 s. Exactly one REPORT_RIL_ISSUE broadcast should go out at 150 s, with no fourth recovery. A second test should deliver two disconnects a few seconds apart and assert only one recovery at the first expiry. A third should send a connect after the first recovery and confirm nothing else fires. A fourth should flip the pid after one recovery and check that the chain stops with no broadcast.

@@ -5,8 +5,9 @@
  * reports) return as AsyncResult messages on the same handler. Creating a RilExt for a slot
  * triggers registration of every per-slot listener and then its init. Carrier-config work goes to
  * RilExtConfigManager, and issue reports become a permission-guarded broadcast. Slot 0 gets a
- * 10-second watchdog that starts recovery if the daemon's process did not restart after a
- * disconnect.
+ * watchdog that starts recovery if the daemon's process did not restart within 10 seconds of a
+ * disconnect, repeats recovery with doubling waits while the process still has not restarted, and
+ * raises the same issue broadcast once MAX_RECOVERY_ATTEMPTS recoveries have not helped.
  */
 package com.google.android.rilextension;
 
@@ -151,11 +152,41 @@
 
         public static final int EVENT_RECOVERY_TIMEOUT = 306;
 
+        /** Wait after a disconnect before the first recovery; each later wait doubles it. */
+        static final long RECOVERY_TIMEOUT_MS = 10000L;
+        /** Recoveries tried before the failure is reported as a RIL issue. */
+        static final int MAX_RECOVERY_ATTEMPTS = 3;
+
         RilExtInterfaceManager manager;
 
         MainThreadHandler(RilExtInterfaceManager manager, Looper looper) {
             super(looper);
             this.manager = manager;
+        }
+
+        /**
+         * Arms the single pending recovery timer, replacing any that is already queued. arg1 is the
+         * slot and arg2 how many recoveries have already run; the wait doubles with each one, so
+         * the checks come after 10 s, 20 s, 40 s and finally 80 s before the failure is reported.
+         * Only slot 0 arms this timer, so removing by code alone touches no other slot.
+         */
+        private void armRecoveryTimer(int slotId, int attempts) {
+            removeMessages(EVENT_RECOVERY_TIMEOUT);
+            sendMessageDelayed(obtainMessage(EVENT_RECOVERY_TIMEOUT, slotId, attempts),
+                    RECOVERY_TIMEOUT_MS << attempts);
+        }
+
+        /** Broadcasts a RIL issue report to receivers holding the report permission. */
+        private void reportIssue(String reason) {
+            Intent intent = new Intent("com.google.android.rilextension.action.REPORT_RIL_ISSUE");
+            Log.i(TAG, "Bug reason: " + reason);
+            intent.putExtra("ril_issue_reason", reason);
+            intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+            // Only receivers holding the named permission get this;
+            // FLAG_RECEIVER_INCLUDE_BACKGROUND lets manifest-declared receivers in
+            // background apps receive it too.
+            manager.mContext.sendBroadcast(intent,
+                    "com.google.android.rilextension.permission.REPORT_RIL_ISSUE");
         }
 
         @Override
@@ -230,9 +261,10 @@
                             manager.mRilExtSlotController.saveRildPid(slotId);
                             String name = manager.mRilExtSlotController.getRilDaemonServiceName(slotId);
                             if (name != null) {
-                                // Cancels every pending timeout, including ones queued by repeated
-                                // disconnects. Example: disconnect at 0 s arms recovery for 10 s;
-                                // a connect at 4 s removes it.
+                                // Cancels the pending timeout, including a follow-up armed after a
+                                // recovery attempt, which ends the watchdog chain. Example:
+                                // disconnect at 0 s arms recovery for 10 s; a connect at 4 s
+                                // removes it.
                                 removeMessages(EVENT_RECOVERY_TIMEOUT);
                             }
                         }
@@ -276,10 +308,10 @@
                         // Start recovery if RILD does not come back within 10 seconds
                         if (slotId == 0
                                 && manager.mRilExtSlotController.getRilDaemonServiceName(slotId) != null) {
-                            // Arms a one-shot 10000 ms timer carrying the slot in arg1, only when
-                            // a daemon service name is known.
-                            sendMessageDelayed(obtainMessage(EVENT_RECOVERY_TIMEOUT, slotId, 0),
-                                    10000L);
+                            // Starts a fresh watchdog chain with no recoveries run yet, only when
+                            // a daemon service name is known. A repeated disconnect replaces the
+                            // queued timer instead of stacking a second one.
+                            armRecoveryTimer(slotId, 0);
                         }
                     }
                     break;
@@ -293,16 +325,7 @@
                 case EVENT_REGISTER_ISSUE_REPORT:
                     ar = (AsyncResult) msg.obj;
                     if (ar.result instanceof String) {
-                        String reason = (String) ar.result;
-                        Intent intent = new Intent("com.google.android.rilextension.action.REPORT_RIL_ISSUE");
-                        Log.i(TAG, "Bug reason: " + reason);
-                        intent.putExtra("ril_issue_reason", reason);
-                        intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-                        // Only receivers holding the named permission get this;
-                        // FLAG_RECEIVER_INCLUDE_BACKGROUND lets manifest-declared receivers in
-                        // background apps receive it too.
-                        manager.mContext.sendBroadcast(intent,
-                                "com.google.android.rilextension.permission.REPORT_RIL_ISSUE");
+                        reportIssue((String) ar.result);
                     }
                     break;
                 case EVENT_REGISTER_PLMN_CHANGE:
@@ -314,13 +337,23 @@
                     break;
                 case EVENT_RECOVERY_TIMEOUT:
                     slotId = msg.arg1;
+                    // Number of recoveries already run for this outage, carried in arg2.
+                    int attempts = msg.arg2;
                     Log.e(TAG, "Recovery timer expired for slot#" + slotId);
-                    // A pid different from the one saved on connect means the daemon restarted on
-                    // its own; an unchanged pid forces recovery.
+                    // A pid different from the one saved on connect means the daemon restarted,
+                    // on its own or after an earlier recovery; an unchanged pid forces another
+                    // recovery until MAX_RECOVERY_ATTEMPTS have run, then the failure is reported.
                     if (manager.mRilExtSlotController.isRildPidChanged(slotId)) {
                         Log.i(TAG, "RILD is back.");
+                    } else if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                        Log.e(TAG, "RILD did not restart after " + attempts
+                                + " recovery attempts.");
+                        reportIssue("RILD recovery failed for slot#" + slotId + " after "
+                                + attempts + " attempts");
                     } else {
                         manager.mRilExtSlotController.performRecovery(slotId);
+                        // Checks again later in case this recovery did not restart RILD either.
+                        armRecoveryTimer(slotId, attempts + 1);
                     }
                     break;
                 default:
